The full media file listing from the scanner service always comes back newest first by modify date, and callers cannot change that. A screen that wants to show files in the order they were taken or changed, oldest first, has to fetch the list and re-sort it itself, on its own thread, repeating the date parsing the service already does. Callers should be able to ask the service for an oldest-first listing. Files whose dates cannot be read should still come last. The existing call must keep returning files newest first, exactly as today.

Today queryAllMediaFile takes only a listener. When the manager's queryAllMediaFiles succeeds, the adapter starts a new thread, copies the incoming list and sorts the copy with an anonymous Comparator. It then hands the sorted copy to the listener. The comparator parses both files' modify dates with MediaScanUtil.parseTimestamp. If t1 is greater than t2 it returns -1, if they are equal it returns 0, and otherwise it returns 1. The result is newest first. The comment beside it notes that unparsable dates become 0 and so land after every positive date, and that Collections.sort is stable, so ties keep their incoming order.

The direction is fixed in code, and that is the gap. Nothing a caller passes can turn it around. The sort already runs off the manager's callback thread, and the service already knows how to read the dates. Making a caller re-sort the result wastes both. The caller would also have to copy the same parsing and the same handling of unreadable dates, and it would be easy to get that subtly different.

I want an option carried by the call itself. I add a small public enum with two values, NewestFirst and OldestFirst. I add a second queryAllMediaFile overload that takes that enum before the listener. The existing one-argument method keeps its signature and simply delegates with NewestFirst. The feed publishing screen calls queryAllMediaFile with only a listener, and that call compiles unchanged and gets the same order as before. There is also no overload ambiguity even if someone passes a null listener, because the two methods differ in arity.

I considered a boolean parameter such as ascending. An enum reads better at the call site, and it leaves room for other orderings later without another overload. A plain reversed comparator, or Collections.reverse after the sort, is also tempting. But it would flip where the unparsable dates go: files whose dates become 0 would jump to the front of an oldest-first list. A picker that opens on a row of undated files is worse than one that opens on the oldest real photo. So the oldest-first order treats a parsed value of 0 as "unknown" and keeps it after every dated file. That matches what the newest-first order already does for positive dates.

To keep the newest-first behaviour exactly as it is, I move the comparator into a private static factory that takes the order. The NewestFirst branch keeps the same comparisons. It returns 0 when the two files are equal or the timestamps are equal, -1 when t1 is greater, and 1 otherwise. So nothing about today's output changes, including how a negative timestamp would sort relative to 0.

The OldestFirst branch applies the same two 0 checks first. If t1 is 0 and t2 is not, t1 goes after. If t2 is 0 and t1 is not, t1 goes before. Otherwise the smaller timestamp comes first. This is a consistent total order. It is equivalent to mapping 0 to positive infinity and sorting ascending, so Collections.sort will not complain about a comparator that breaks its contract. Stability still keeps equal-date files in their incoming order.

A null order falls through to the newest-first branch, because only an explicit OldestFirst takes the other path. I document that rather than throwing. The service elsewhere tolerates a null listener in this method, and throwing from inside a worker thread would be lost anyway, since nothing would catch it.

Take an example with three files whose modify dates are "200", "100", and a value the parser cannot read, which the existing comment says becomes 0. Under the present lines the listener receives "200", "100", then the unreadable one. Under the new lines the one-argument call and the NewestFirst call give that same sequence. An OldestFirst call gives "100", "200", then the unreadable one. A plain reversal would have given the unreadable file first, followed by "100" and "200".

A second example covers ties. Suppose two files share the date "150" and arrive in the order A then B, together with a file dated "300". Newest first gives the "300" file, then A, then B. Oldest first gives A, B, then the "300" file. In both, A stays ahead of B because the sort is stable and the comparator returns 0 for them.

The threading does not change. The overload still copies data into a new ArrayList on a fresh thread and calls onOpSuccess from that thread. The comment above the method that says so stays true, so I keep it and extend it to describe the order parameter. The failure path still passes the manager's message straight through, and that remains true of both forms. The class header comment speaks about how operations forward to the manager. I add one sentence there saying that the full listing is ordered by modify date, newest first unless the caller asks otherwise, so the header does not suggest there is only one order.

I reword the inline comment next to the sort, because it currently says "newest modify date first" unconditionally. The long explanatory comment on the comparator describes the "200"/"100" case and the 0 placement. That comment moves with the comparator into the factory and gains a line about the oldest-first branch, so it stays accurate for both branches.

Other parts of the file need nothing. queryMediaFile returns a single file. The search path hands the caller's listeners to SearchService directly, and any ordering there belongs to that class. The album operations return whatever the manager gives them. The new enum sits next to QueryType as another nested public type. That follows the file's existing style of nested interfaces and enums, and it needs no new import, because Comparator and Collections are already imported.

A test should pin down several things. The one-argument call and an explicit NewestFirst must produce identical output for a mixed list that includes an unparsable date. OldestFirst must put the smallest positive date first and every 0-date file last. Equal dates must keep their input order in both directions. A null order must behave like NewestFirst. Because the callback arrives on a worker thread, the test has to wait on the listener, for example with a latch, before checking the list. It should also confirm that the list the manager passed in is not reordered, since the sort works on a copy.

@@ -5,7 +5,8 @@
  * empty result into a failure whose message includes the id. Failure messages from the manager are
  * replaced with fixed text, so callers never see the underlying message, except in the two query
  * methods. Album creation and deletion also report the changed albums to AlbumAggregateService
- * before the caller's listener runs.
+ * before the caller's listener runs. The full media file listing is ordered by modify date, newest
+ * first unless the caller asks for oldest first.
  */
 package com.iqiyi.lemon.service.mediascanner;
 
@@ -66,6 +67,15 @@
         AlbumInfo,
     }
 
+    /**
+     * Order in which queryAllMediaFile delivers files, by file modify date. In both orders files
+     * whose modify date cannot be parsed come after every file with a positive date.
+     */
+    public static enum SortOrder {
+        NewestFirst,
+        OldestFirst,
+    }
+
     private MediaInfoManager mMediaInfoManager = null;
 
     /**
@@ -202,10 +212,18 @@
     }
 
     /**
+     * Lists all media files newest first; same as queryAllMediaFile(SortOrder.NewestFirst, listener).
+     */
+    public void queryAllMediaFile(IOnMediaFileOpListener listener) {
+        queryAllMediaFile(SortOrder.NewestFirst, listener);
+    }
+
+    /**
      * Sorting runs on a new thread, so onOpSuccess is called from that thread, not from the
-     * manager's callback thread.
-     */
-    public void queryAllMediaFile(IOnMediaFileOpListener listener) {
+     * manager's callback thread. order chooses newest or oldest modify date first; a null order
+     * is treated as NewestFirst.
+     */
+    public void queryAllMediaFile(SortOrder order, IOnMediaFileOpListener listener) {
         mMediaInfoManager.queryAllMediaFiles(new MediaInfoManager.OnOpListener<MediaFile>() {
             @Override
             public void onOpSuccess(List<MediaFile> data) {
@@ -214,27 +232,8 @@
                     public void run() {
                         // Sorting a copy leaves the manager's list in its original order.
                         List<MediaFile> results = new ArrayList<MediaFile>(data);
-                        // newest modify date first
-                        Collections.sort(results, new Comparator<MediaFile>() {
-                            // Newest first: dates "200" and "100" give t1 > t2, so the comparator
-                            // returns -1 and "200" comes first. Unparsable dates become 0 and sort
-                            // after every positive date. Collections.sort is stable, so files with
-                            // equal dates keep their incoming order.
-                            @Override
-                            public int compare(MediaFile f1, MediaFile f2) {
-                                if (f1.equals(f2)) {
-                                    return 0;
-                                }
-                                long t1 = MediaScanUtil.parseTimestamp(f1.getFileModifyDate());
-                                long t2 = MediaScanUtil.parseTimestamp(f2.getFileModifyDate());
-                                if (t1 == t2) {
-                                    return 0;
-                                } else if (t1 > t2) {
-                                    return -1;
-                                }
-                                return 1;
-                            }
-                        });
+                        // modify date order chosen by the caller
+                        Collections.sort(results, createModifyDateComparator(order));
                         if (listener != null) {
                             listener.onOpSuccess(results);
                         }
@@ -249,6 +248,39 @@
                 }
             }
         });
+    }
+
+    private static Comparator<MediaFile> createModifyDateComparator(final SortOrder order) {
+        return new Comparator<MediaFile>() {
+            // Newest first: dates "200" and "100" give t1 > t2, so the comparator
+            // returns -1 and "200" comes first. Unparsable dates become 0 and sort
+            // after every positive date. Oldest first puts "100" before "200" and
+            // still keeps 0 dates after every other date. Collections.sort is stable,
+            // so files with equal dates keep their incoming order.
+            @Override
+            public int compare(MediaFile f1, MediaFile f2) {
+                if (f1.equals(f2)) {
+                    return 0;
+                }
+                long t1 = MediaScanUtil.parseTimestamp(f1.getFileModifyDate());
+                long t2 = MediaScanUtil.parseTimestamp(f2.getFileModifyDate());
+                if (t1 == t2) {
+                    return 0;
+                }
+                if (order == SortOrder.OldestFirst) {
+                    if (t1 == 0) {
+                        return 1;
+                    } else if (t2 == 0) {
+                        return -1;
+                    }
+                    return t1 < t2 ? -1 : 1;
+                }
+                if (t1 > t2) {
+                    return -1;
+                }
+                return 1;
+            }
+        };
     }
 
     /**
